A capture result answers a key from four layers of parameters, but it only gives back the final value. When a setting has an unexpected value, nobody can ask which layer decided it or which lower layers were beaten. A null answer is also ambiguous: the key may be absent everywhere, or a layer may hold it as null on purpose. We want to be able to ask which layer decides a key, what each layer holds for it, and what the complete set of effective values is. Existing lookups must keep returning exactly what they return now.

resolveDefault walks four maps in a fixed order: forced, then the values of parameters, then overrides, then defaults. It stops at the first map that contains the key and returns what that map holds. The walk therefore knows which layer won, but that knowledge is dropped on return. A caller gets a bare Object and has no way to learn where it came from.

The loss hurts most with null. Each layer above defaults is tested with containsKey, so a layer that maps a key to null deliberately beats the ones below it, and the result is null. If no layer has the key, the final defaults.get(key) is normally null as well. resolve then turns both into the fallback, as its own comment says. Two quite different states of the request look identical from outside.

The layer maps are public fields, so a determined caller could repeat the walk by hand. That copies the precedence rule into other places, and a copy that uses null checks instead of containsKey would quietly disagree with this class. The rule belongs here, so the questions about it should be answered here too.

I split the lookup into two steps: decide the layer, then read from it. A small public enum, Layer, names the four layers from highest precedence to lowest, and findLayer returns the deciding one, or null when no layer holds the key. resolveDefault then becomes a thin reader on top of findLayer. The alternative is to leave resolveDefault alone and write a parallel walk that returns the layer, but then two chains of conditions have to stay in agreement, and the diagnostic answer would be worthless the first time they drift apart.

Take a key K with an empty forced map, parameters holding K=1, overrides holding K=7 and defaults holding K=5. Today resolveDefault returns 1 and says nothing more. Afterwards it still returns 1, while findLayer gives PARAMETERS and getLayerValues gives PARAMETERS=1, OVERRIDES=7, DEFAULTS=5 in that order. Someone wondering why the override of 7 has no effect can see the reason directly.

Now take forced holding K=null and defaults holding K=5. resolveDefault returns null at present and must go on doing so, and resolve hands back its fallback. With the split, findLayer gives FORCED for this key, whereas for a key that sits in no layer it gives null. That separates the two cases without touching what either existing method returns, and the comment in resolve can point readers to it.

getLayerValues needs to carry null values too, since a forced null is exactly the sort of thing it should reveal. An EnumMap accepts null values and iterates in declaration order, so the deciding layer always comes first without any sorting. I leave out layers that do not hold the key instead of recording them as null, because recording them would bring back the very ambiguity I want to remove.

For the complete picture, getEffectiveValues merges all layers into a fresh HashMap, starting with the lowest and ending with the highest, so a later putAll overwrites an earlier one. A null in a higher layer replaces a real value below it, which matches the containsKey rule: with forced K=null and defaults K=5 the merged map contains K with null, not 5. The result is a separate map, so a caller who changes it does not alter the layers. Building it costs a pass over every layer, so it suits inspection and bulk export, and single lookups should keep going through resolveDefault.

One detail of the present method is easy to lose. It reads parameters.values before it tests the forced map, so a null parameters fails even for a key that is forced. I keep that read at the top of findLayer so that the failure does not depend on which layer happens to hold the key. The lower maps are still consulted only when the walk reaches them, as they are today. The two new reporting methods do touch every layer, which is unavoidable given what they answer.

I considered having findLayer loop over the enum as well, which would leave one statement of the order instead of two. It would delay that read of parameters.values until the forced map has been checked, and it would allocate an array of constants for each lookup. Keeping the explicit chain avoids both. The price is that the enum order and the chain must match, so the comment on Layer says so and a test has to guard it.

The last step changes slightly in form: defaults is now checked with containsKey before its value is read, where at present it is read straight away. For an ordinary map the outcome is the same, null for an absent key and the stored value otherwise. A map with an unusual get that invents values for absent keys would behave differently, but the other three layers are already read only after containsKey, so such a map would probably be out of place here anyway. It is still worth checking that nothing supplies one as defaults.

Tests should cover a key held by each single layer, a key held by all four, a key held as null in a high layer above a real value, and a key held nowhere. In each case resolveDefault should return what it does now, and the first layer reported by getLayerValues should equal findLayer, with an empty map going together with null. For the merged view, every key in it should map to the value resolveDefault gives for that key, and changing the returned map should leave later lookups untouched. The class comment also needs a sentence on the new questions, since it currently says that the remaining getters return the values given at construction.

@@ -2,8 +2,9 @@
  * Keeps one capture request together with its layered parameter maps. It answers key lookups by
  * precedence and hands out the request or the parent's session objects by class. resolveDefault
  * checks forced values first, then the CaptureParameters' values, then overrides, then defaults.
- * resolve replaces a null result with the caller's fallback. The remaining getters return the
- * values given at construction.
+ * resolve replaces a null result with the caller's fallback. findLayer and getLayerValues report
+ * which layers hold a key, and getEffectiveValues merges all layers by the same precedence. The
+ * remaining getters return the values given at construction.
  */
 package unnamed;
 
@@ -12,9 +13,20 @@
 import android.os.Build;
 import android.util.ArrayMap;
 
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class CaptureResult2 implements TaskSnapshot {
+
+    // The parameter layers, highest precedence first. getLayerValues and getEffectiveValues rely on
+    // this order, so it must match the order of the checks in findLayer.
+    public enum Layer {
+        FORCED,
+        PARAMETERS,
+        OVERRIDES,
+        DEFAULTS
+    }
 
     public final SessionEvent2 parent;
     public final CaptureRequest request;
@@ -89,10 +101,51 @@
         return precomputed;
     }
 
+    // Returns the layer that decides the key, or null if no layer holds it. Each layer is tested
+    // with containsKey rather than a null check, so a layer that maps a key to null still takes
+    // precedence. For example, forced {K=null} yields FORCED even if defaults holds K=5.
+    public final Layer findLayer(CaptureKey key) {
+        Map parameterValues = parameters.values;
+        if (forced.containsKey(key)) {
+            return Layer.FORCED;
+        }
+        if (parameterValues.containsKey(key)) {
+            return Layer.PARAMETERS;
+        }
+        if (overrides.containsKey(key)) {
+            return Layer.OVERRIDES;
+        }
+        return defaults.containsKey(key) ? Layer.DEFAULTS : null;
+    }
+
+    // Returns the value each layer holds for the key, deciding layer first. Layers without the key
+    // are left out, so a null value always means that the layer maps the key to null.
+    public final Map<Layer, Object> getLayerValues(CaptureKey key) {
+        Map<Layer, Object> found = new EnumMap<>(Layer.class);
+        for (Layer layer : Layer.values()) {
+            Map values = valuesOf(layer);
+            if (values.containsKey(key)) {
+                found.put(layer, values.get(key));
+            }
+        }
+        return found;
+    }
+
+    // Returns a new map of every key in any layer with the value that resolveDefault gives for it.
+    public final Map getEffectiveValues() {
+        Map merged = new HashMap();
+        Layer[] layers = Layer.values();
+        // Lowest precedence goes in first, so that higher layers overwrite it.
+        for (int i = layers.length - 1; i >= 0; i--) {
+            merged.putAll(valuesOf(layers[i]));
+        }
+        return merged;
+    }
+
     @Override
     public final Object resolve(CaptureKey key, TagBundle fallback) {
         // A key that is missing from every layer, or that maps to null in the first layer
-        // containing it, yields the fallback.
+        // containing it, yields the fallback. findLayer tells the two cases apart.
         Object value = resolveDefault(key);
         if (value == null) {
             return fallback;
@@ -102,21 +155,20 @@
 
     @Override
     public final Object resolveDefault(CaptureKey key) {
-        Map parameterValues = parameters.values;
-        Map forced = this.forced;
-        // Each layer is tested with containsKey rather than a null check, so a layer that maps a
-        // key to null still takes precedence. For example, forced {K=null} returns null even if
-        // defaults holds K=5.
-        if (forced.containsKey(key)) {
-            return forced.get(key);
+        Layer layer = findLayer(key);
+        return layer == null ? null : valuesOf(layer).get(key);
+    }
+
+    private Map valuesOf(Layer layer) {
+        switch (layer) {
+            case FORCED:
+                return forced;
+            case PARAMETERS:
+                return parameters.values;
+            case OVERRIDES:
+                return overrides;
+            default:
+                return defaults;
         }
-        if (parameterValues.containsKey(key)) {
-            return parameterValues.get(key);
-        }
-        Map overrides = this.overrides;
-        if (overrides.containsKey(key)) {
-            return overrides.get(key);
-        }
-        return defaults.get(key);
     }
 }
